The guide screen's ad background music ignores the screen leaving and returning to the foreground. If the user presses Home, the music is never told to stop. If they tap an ad and come back, it has been paused and stays silent, even when the ad is set to loop it.

The music should pause whenever the guide leaves the foreground. Music set to loop should start again when the user returns, and a track meant to play once should not be repeated. Screens without music should behave as they do today. Closing the guide or tapping an ad should still pause the music at once.

The music has one starting point today: the end of initView, where playOnceByExoPlayer gets adBgm and loopPlayBgm if adBgm is not blank. It is paused in three places, finish and the two ad click handlers, each with its own blank check around pauseOnceExoPlayer. onCreate only calls initView, and nothing around it reacts to the screen being paused or resumed. The music is therefore tied to creation, closing and ad taps, not to whether the guide is actually in front of the user.

That leaves two gaps. Pressing Home runs neither finish nor a click handler, so this screen sends no pause, and a looping track probably keeps playing over whatever the user does next. The opposite happens after an ad tap: the handler pauses the music and then runs adAction, and when the user comes back onCreate does not normally run again, so nothing starts the music. An ad that asks for looping music then shows a silent guide.

I want the lifecycle to drive this, with onPause pausing and onResume starting. onStop would be the other candidate for the pause, but it normally runs after the next activity has resumed. The player behind playOnceByExoPlayer is reached through AudioHelper and is probably shared between screens, so a late pause could silence audio the next screen has just started. onPause runs before the next activity is created or resumed, which avoids that. The cost is that something covering the guide only partly, such as a permission prompt, also pauses the music; for background music I accept that.

Resuming needs a rule for the two kinds of track. loopPlayBgm is a nullable Boolean, because it comes from a safe call on the ad. I compare it with true, so false and null both mean no restart. A play-once track may already have ended when the user leaves, and this screen has no sign of that, so replaying it could repeat something already heard in full. The consequence is that a play-once track interrupted halfway stays silent afterwards. That matches what it does today after an ad tap, and the task asks for no repeat.

Android calls onResume straight after onCreate, so a plain start in onResume would start looping music twice on opening. I keep a small flag, isBgmStarted, set on starting and cleared on pausing. Starting does nothing while the flag is set, and pausing does nothing while it is clear. I could drop the start in initView and rely on onResume alone, but then play-once tracks would need a special case for the first resume. Keeping the initial start where it is leaves opening the screen as it is now for both kinds.

The flag also settles overlapping pauses. An ad tap pauses in the handler, and if the action opens another screen, onPause follows; closing the guide pauses in finish and then again in onPause. With the flag only the first of these reaches AudioHelper. I keep the explicit calls in finish and in the handlers, because they silence the music immediately and before adAction runs, even when the action never takes the guide out of the foreground. In that last case the music stays paused until the next resume, as it stays paused today.

Take a looping ad with a non-blank adBgm and loopPlayBgm true, where the user opens the guide, presses Home and returns. The present lines call playOnceByExoPlayer once and never pause during that trip. With the new lines the first onResume finds the flag set and does nothing, onPause calls pauseOnceExoPlayer once, and the second onResume calls playOnceByExoPlayer again with the same two arguments. If loopPlayBgm is false, the same trip gives one start, one pause and no second start.

With a blank adBgm the start helper returns before touching the flag, so it stays false and neither AudioHelper method is called, whatever loopPlayBgm holds. That keeps the silent case intact and lets the blank check live in one place instead of four. MainFragment opens the screen through DistGuideActivity.start(), which takes no arguments, and that call needs no change.

One point still has to be checked: whether playOnceByExoPlayer after a pause continues from the old position or begins again. I assume it probably begins again, so I speak of starting rather than resuming in the comments. For looping background music either is acceptable, and I would rather reuse the call this screen already makes than rely on a resume method I have not confirmed in AudioHelper. The opening comment of the file also has to mention the foreground rule, since it lists only exits and ad clicks as reasons to pause.

A test should pin the calls to AudioHelper across the lifecycle. Opening with looping music gives exactly one start; pausing and resuming gives one pause and one more start. A play-once track gets no second start, and a blank address gets no calls at all. I would also cover an ad tap followed by onPause, expecting a single pause that comes before onAdClick, and finish followed by onPause, again with a single pause.

@@ -3,7 +3,8 @@
  * with an ad item, with an optional bottom ad banner and ad background music. onCreate calls
  * initView, which reads the top ad, sends the view event, builds the list, renders the bottom ad
  * and starts the music. Every tracked event carries adID, and each exit or ad click pauses the
- * music when a bgm URL exists.
+ * music when a bgm URL exists. Leaving the foreground pauses it too, and looping music starts
+ * again when the screen comes back.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.distinguish
 
@@ -73,9 +74,29 @@
         ad?.adData?.optBoolean("is_loop_play_bgm")
     }
 
+    /**
+     * True from starting the music until pausing it. A track that ended on its own still counts.
+     */
+    private var isBgmStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only looping music comes back; a track meant to play once is not repeated. On the first
+        // resume initView has already started the music, so playBgm does nothing.
+        if (loopPlayBgm == true) {
+            playBgm()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, so that audio started by the next screen is not cut off.
+        pauseBgm()
+        super.onPause()
     }
 
     private fun initView() {
@@ -124,9 +145,7 @@
         //底图
         renderBottomAd()
 
-        if (adBgm.isNotBlank()) {
-            AudioHelper.playOnceByExoPlayer(adBgm, loopPlayBgm)
-        }
+        playBgm()
     }
 
     /**
@@ -198,10 +217,30 @@
      * Runs for the back button as well, so the music stops whenever the screen closes.
      */
     override fun finish() {
-        if (adBgm.isNotBlank()) {
-            AudioHelper.pauseOnceExoPlayer()
-        }
+        pauseBgm()
         super.finish()
+    }
+
+    /**
+     * Starts the ad music unless there is none or it has already been started.
+     */
+    private fun playBgm() {
+        if (adBgm.isBlank() || isBgmStarted) {
+            return
+        }
+        isBgmStarted = true
+        AudioHelper.playOnceByExoPlayer(adBgm, loopPlayBgm)
+    }
+
+    /**
+     * Pauses the ad music if this screen has started it and not paused it yet.
+     */
+    private fun pauseBgm() {
+        if (!isBgmStarted) {
+            return
+        }
+        isBgmStarted = false
+        AudioHelper.pauseOnceExoPlayer()
     }
 
     private fun onClickAd(ad: AdvertisementVo) {
@@ -213,9 +252,7 @@
         )
 
         // Pauses the music before the ad action runs.
-        if (adBgm.isNotBlank()) {
-            AudioHelper.pauseOnceExoPlayer()
-        }
+        pauseBgm()
         ad.adAction?.onAdClick()
     }
 
@@ -227,9 +264,7 @@
                 .put("custom_state", adID)
         )
 
-        if (adBgm.isNotBlank()) {
-            AudioHelper.pauseOnceExoPlayer()
-        }
+        pauseBgm()
         ad.adAction?.onAdClick()
     }
 }
